When the EDDA redirect step cannot start because a URL is blank, it always fails with the same text, "edda hand redirect url, args not match". That text does not say whether the page URL or the country's gateway redirect URL is missing, or whether the page URL was expected from the debug config or from the action form. These are different mistakes with different fixes. The failure should name every missing URL and where it was expected, in one message. Keep the exception type and the existing text at the start of the message, and leave successful redirects as they are.

The step needs two URLs before it can build its request. The page URL comes from `LivenessDebugConfig.buildUrl()` when `AppConfig.isDebug` and `LivenessDebugConfig.isEnabled()` both hold, and otherwise from `actionForm.redirectInfo?.redirectUrl`, with an empty string standing in for null. The gateway URL comes from the current country in `BridgeConfig`. One condition then tests both with `||` and throws a `PaymentArgsNotMatchException` with a fixed text.

Information is lost at two points. The `?: ""` fallback turns a form without any redirect info into the same empty string as a form whose redirect info has no URL. The `||` then merges a blank page URL with a blank gateway URL. By the time the exception is thrown, the code no longer knows which source was used or which value was blank. That matters because a missing gateway URL is probably a country configuration problem, an empty form probably comes from whoever filled it in, and a blank debug URL is a local setting on a test build.

I want the choice of page URL to keep its explanation with it. A small private class, `PageUrl`, holds the URL and the reason to report if that URL turns out to be blank, and `pickPageUrl` fills both in the same branch. The alternative is to leave the `when` alone and work out the source again inside the failure branch, but that repeats the debug condition in a second place, and the two copies could drift apart. It would also ask `isEnabled()` a second time, and the answer could in principle differ from the one that chose the URL.

Splitting the check into two separate throws would be shorter, but it would report only the first problem, so somebody with both URLs missing would fix one and then run into the other. I therefore collect the reasons with `listOfNotNull` and throw once if the list has any entries, joining them with "; ". The gateway reason goes first, matching the order of the present condition. I leave the country's own value out of the text, because how that object prints still has to be checked.

Take a form whose `redirectInfo` is null, with debug off and a valid gateway URL. Today the message is "edda hand redirect url, args not match". With the new lines it is "edda hand redirect url, args not match: action form has no redirect info". If the gateway URL is null as well, today's message is identical to the first one, while the new one ends in "country has no gateway redirect url; action form has no redirect info". When both URLs are present the list is empty, and the builder receives the same two values as now.

A few details need care. A redirect info object whose URL is null or only whitespace gets its own reason, "redirect info of action form has no page url", so it stays distinct from a missing object. A blank debug URL must still fail and must not fall back to the form, because a silent fallback would hide a broken debug setup. The `!!` on `gatewayRedirectUrl` stays safe, since an empty list means `isNullOrBlank()` returned false, but its comment has to explain that in terms of the list. The class comment should also mention what the message now tells. The handler is created for "EDDA" from a channel and an action form handler, and that constructor is untouched. Code that compares the whole message for equality would notice the longer text, so that is worth a search, although a check on its beginning still matches.

Tests should pin down the message for a missing redirect info, a blank form URL, a blank debug URL, a blank gateway URL, and both URLs missing at once. Each case should also assert the exception type and that `performAction` is never called. One more test with two valid URLs should confirm that the gateway URL goes to `setUrl` and the page URL to `setSecondaryUrl`.

@@ -3,7 +3,8 @@
  * country's gateway redirect URL in an HTTP request, and sends that through the channel handler.
  * When the channel handler answers, a Loaded result hands the same form to the callback's next
  * action step, and any other result goes to the callback as the outcome. An unsupported action or
- * a blank URL throws before any request is made.
+ * a blank URL throws before any request is made, and for blank URLs the message names each missing
+ * one and where it was expected.
  */
 package payment.action
 
@@ -25,27 +26,45 @@
         if (action != PaymentAction.RedirectUrl) {
             throw PaymentActionInstallException("edda action[$action] not supported")
         }
-        // 调试模式下开启调试配置时，使用调试配置提供的跳转地址
-        val redirectUrl = when {
-            AppConfig.isDebug && LivenessDebugConfig.isEnabled() -> LivenessDebugConfig.buildUrl()
-            else -> actionForm.redirectInfo?.redirectUrl ?: ""
-        }
+        val page = pickPageUrl(actionForm)
         val gatewayRedirectUrl = BridgeConfig.instance.country.gatewayRedirectUrl()
-        // Both URLs must be non-blank, and throwing here also means the non-null assertion below
-        // cannot fail.
-        if (gatewayRedirectUrl.isNullOrBlank() || redirectUrl.isBlank()) {
-            throw PaymentArgsNotMatchException("edda hand redirect url, args not match")
+        // Both URLs must be non-blank, and every missing one is reported in a single exception.
+        // An empty list also means the non-null assertion below cannot fail.
+        val missing = listOfNotNull(
+            "country has no gateway redirect url".takeIf { gatewayRedirectUrl.isNullOrBlank() },
+            page.blankReason.takeIf { page.url.isBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            throw PaymentArgsNotMatchException(
+                "edda hand redirect url, args not match: ${missing.joinToString("; ")}"
+            )
         }
 
         val args = HttpRequestBuilder()
             .setUrl(gatewayRedirectUrl!!)
-            .setSecondaryUrl(redirectUrl)
+            .setSecondaryUrl(page.url)
             .build()
         // The handler passes itself along so the result step can read the channel handler back
         // from it.
         actionFormHandler.performAction(action, args, buildExtras()) {
             onEddaResult(callback, this, actionForm, it)
         }
+    }
+
+    // The page URL to open, together with the reason to report if that URL is blank.
+    private class PageUrl(val url: String, val blankReason: String)
+
+    private fun pickPageUrl(actionForm: ActionForm): PageUrl {
+        // 调试模式下开启调试配置时，使用调试配置提供的跳转地址
+        if (AppConfig.isDebug && LivenessDebugConfig.isEnabled()) {
+            return PageUrl(LivenessDebugConfig.buildUrl(), "debug config has no page url")
+        }
+        val blankReason = if (actionForm.redirectInfo == null) {
+            "action form has no redirect info"
+        } else {
+            "redirect info of action form has no page url"
+        }
+        return PageUrl(actionForm.redirectInfo?.redirectUrl ?: "", blankReason)
     }
 
     private fun onEddaResult(
